The incoming video-call screen rings forever. If nobody taps accept or refuse, the ringtone loops without end and the screen never closes. A real incoming call gives up after a while and counts as missed. The screen should do the same: after a fixed time without an answer, it should end the call exactly as refusing does, meaning it returns to the first page, stops the ring and closes. Answering, refusing or pressing Back before then must stop the countdown. Leaving the app and coming back should give the caller a fresh ringing period.

Today the ring is built in playRing, and its completion listener releases the finished player and calls playRing again. The only things that stop this loop are the two buttons, Back, and onStop. If the screen stays in the foreground and the user does nothing, nothing ever ends the call. For an app that imitates an incoming call, this is the obvious gap. A call that is not picked up should time out and count as missed.

For "missed" I want the same behaviour as the refuse button: start oFirstPagePage, stop and release call_song, set it to null, and finish. Copying those lines into a second place would invite the two paths to drift apart. So I am moving the refuse steps into one method, refuseCall, which both the refuse listener and the timeout call. The existing comment on the refuse listener still describes what happens, because the same steps run in the same order, only one call away.

I will do the timing with an android.os.Handler on the main looper, a Runnable missedCall that calls refuseCall, and a constant RING_TIMEOUT_MS of 30000. I prefer a Handler to a Timer or a background thread. The Runnable then runs on the main thread, the same thread as the completion listener, the click listeners and the lifecycle methods. So call_song is never touched from two threads. removeCallbacks also gives me a cheap, idempotent way to cancel. I considered counting completed loops of the ringtone in the completion listener. That would make the timeout depend on the length of the ring_videoo clip rather than on a clear duration, so I rejected it.

Scheduling happens right after playRing in onCreate. Every exit must cancel the countdown. refuseCall removes it itself, which is harmless when the timeout is what called it. onBackPressed removes it before anything else. That also covers accept, because the accept listener leaves through onBackPressed before showing the interstitial. Without that, the Runnable could fire after the user had answered, open the first page on top of the video screen, and then run stop on a call_song that is already null.

The lifecycle needs the same care. onStop already releases the ring when the screen goes to the background. It now also removes the pending Runnable, so a call cannot be "missed" while the user is in another app. onResume restarts the ring only when call_song is null, and I reschedule the countdown inside that same branch. On first launch, onResume sees a non-null call_song and does not post a second Runnable. After a pause without a stop, for example an overlay, the countdown simply keeps running. After a real stop and return, the ring and the countdown both restart from the full 30000 ms. I am updating the comments in onResume and onStop to say this, and to list a missed call among the paths that null call_song. I am also extending the class header comment to describe the timeout.

Take a concrete case. The screen opens and the user touches nothing. Under the present lines the ring replays indefinitely and the activity stays on screen. Under the new lines, 30000 ms after onCreate the Runnable calls refuseCall. That starts oFirstPagePage, releases the player, nulls call_song and finishes, just as a refuse tap would. The later onStop finds call_song null and skips the second release, as it already does after a refuse.

A second case: the user presses Home 20 seconds in and comes back a minute later. onStop releases the ring and drops the pending Runnable. onResume sees call_song null, so it calls playRing and posts a new 30000 ms countdown. The call then rings for a full 30 seconds again before it is missed, instead of ending 10 seconds after return or while the user was away.

I also checked the edge where the timeout lands just as the ringtone completes. Both callbacks are queued on the main thread, so they run one after the other. If completion runs first, call_song already points at the fresh player when refuseCall stops it. If the timeout runs first, refuseCall releases the player before the completion callback could be delivered. The imports grow by Handler and Looper from android.os, a package the file already uses through Bundle. Nothing that the caller opening this screen with an Intent relies on changes, and the public names stay as they are.

For tests, the existing call test reaches this screen by tapping the camera image in the chat screen. A new case should advance the main looper clock past RING_TIMEOUT_MS without any tap. It should then assert that the activity is finishing and that the next started activity is oFirstPagePage. A second case should tap accept before the timeout, advance past it, and assert that no oFirstPagePage start follows. A third can stop and resume the activity midway and check that the countdown begins again from the full value. Existing tests that linger on this screen may need to avoid advancing the clock that far.

@@ -5,12 +5,17 @@
  * both button handlers and the lifecycle methods, which set it to null after release so onResume
  * can tell whether to restart the ring. Accept opens oAccpetVideo, leaves through onBackPressed
  * and then calls ShowInterstitial; refuse opens oFirstPagePage, releases the ring and finishes.
+ * If neither button is pressed within RING_TIMEOUT_MS the call counts as missed and the screen
+ * ends the same way as refuse; the countdown is dropped while the screen is stopped and starts
+ * again from the full timeout on return.
  */
 package com.beltario.yander.imagination;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,16 @@
     ImageView Accept_video, Refus_Video;
 
     InterstitialAd mInterstitialAd;
+
+    // How long the call rings unanswered before it counts as missed and the screen ends itself.
+    static final long RING_TIMEOUT_MS = 30000;
+    final Handler ringTimeout = new Handler(Looper.getMainLooper());
+    final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            refuseCall();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 
 
         playRing();
+        ringTimeout.postDelayed(missedCall, RING_TIMEOUT_MS);
 
         Accept_video = findViewById(R.id.video_accpt);
         Refus_Video = findViewById(R.id.video_refus);
@@ -83,12 +99,7 @@
 
                 // Refusing starts oFirstPagePage as a new activity instead of only closing this
                 // one, then releases the ring before finishing.
-                startActivity(new Intent(getApplicationContext(),
-                        oFirstPagePage.class));
-                call_song.stop();
-                call_song.release();
-                call_song = null ;
-                finish();
+                refuseCall();
             }
         });
 
@@ -97,8 +108,10 @@
 
     @Override
     public void onBackPressed() {
-        // Besides leaving, it stops and releases the ring player and clears call_song, which the
-        // null check in onStop relies on to skip a second release.
+        // Besides leaving, it cancels the missed-call countdown, stops and releases the ring
+        // player and clears call_song, which the null check in onStop relies on to skip a second
+        // release.
+        ringTimeout.removeCallbacks(missedCall);
         super.onBackPressed();
         finish();
         call_song.stop();
@@ -111,17 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ring is released when the screen stops, so it starts again on return.
+        // The ring and the missed-call countdown are both dropped when the screen stops, so both
+        // start again, the countdown from the full timeout, on return.
         if (call_song == null) {
             playRing();
+            ringTimeout.postDelayed(missedCall, RING_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The player may already be gone after accept, refuse or Back, each of which nulls
-        // call_song before the screen stops.
+        // A call cannot be missed while the screen is in the background.
+        ringTimeout.removeCallbacks(missedCall);
+        // The player may already be gone after accept, refuse, Back or a missed call, each of
+        // which nulls call_song before the screen stops.
         if (call_song != null) {
             call_song.stop();
             call_song.release();
@@ -129,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Ends the call without answering: drops the missed-call countdown, opens oFirstPagePage,
+     * releases the ring and finishes. Used by the refuse button and when the ring times out.
+     */
+    void refuseCall() {
+        ringTimeout.removeCallbacks(missedCall);
+        startActivity(new Intent(getApplicationContext(),
+                oFirstPagePage.class));
+        call_song.stop();
+        call_song.release();
+        call_song = null ;
+        finish();
+    }
 
    /**
     * Shows the ad only when loading has finished; if it has not, nothing is shown and no new load
